The live status filter forgets which status is really in force. If someone picks a status and then leaves with the back key instead of Apply, the untouched map keeps its old filter, but the dialog shows the abandoned choice the next time that same dialog is opened. The only button is Apply, so there is also no visible way to back out.

Each opening should start from the status last applied, or Total if none has been. Please add a Cancel button beside Apply that closes the dialog without telling the map anything. What Apply reports must stay the same.

The dialog keeps its choice in one place only, the checked button of rgStatus. That button is set to id 1 once, while the views are built, and afterwards only the user's taps move it. Apply reads checkedRadioButtonId, subtracts 1 and passes the result to onFilterApplied with the check table. Leaving any other way calls nothing, so the map hears nothing, yet the radio group keeps the tapped button. The one widget stands for two things: what the user is trying out and what the map is using.

This matters because a Dialog object can be shown again after it is dismissed, and its views survive. LiveTrackingFragment holds the dialog in a nullable filterDialog field and calls updateFilter on it, so it probably reuses one instance; that still has to be checked. If it builds a new dialog for every opening, the choice starts at Total each time, and remembering it would be the fragment's job.

Take a user who applies Running. Its index is 1 and its id is 2, so the listener gets position 1. The user opens the dialog again, taps Idle, which is index 2 and id 3, and presses back. The map still filters by Running. With the present lines, the next opening shows Idle checked, and pressing Apply without touching anything sends 2. With the new lines, that opening shows Running checked, and the same press sends 1.

The fix is to record the applied choice separately. I'll add appliedPosition, starting at 0 for Total, and let only Apply change it. It holds the same zero-based position that the listener receives, so the conversion to a button id remains the + 1 already used when the buttons are created. I set it before calling the listener, so the dialog's own state is already correct if the listener does something with the dialog in return.

The group has to return to appliedPosition at some point, and I prefer onStart to a cancel or dismiss listener. A Dialog has a single slot for each of those listeners, so if the owner set its own, mine would be silently replaced. onStart runs whenever a dismissed or new dialog is shown, whichever way the previous showing ended. It also covers the first showing, so the separate check(1) during construction is no longer needed: appliedPosition is 0 and onStart checks id 1, which is still Total.

onStart does not run when show() is called on a dialog that is already showing, and that suits this change. A choice the user is in the middle of making is not thrown away by a redundant call. The same holds for hide() followed by show(), which the platform treats as one continued showing. The reset therefore happens once per real opening.

For the way out, I'll add a Cancel button with the platform's own android.R.string.cancel, so no new app string is needed and the label comes translated. It calls cancel() rather than dismiss(), because the back key normally goes through cancel() too, and an owner listening for cancellation should see both alike. The fragment passes a theme named FullScreenDialogFilter, which suggests there is little or no outside area to tap, so a visible button is useful. Cancel and Apply share a horizontal row with equal weights, which means Apply becomes narrower than it is today.

The contract with the map stays as it is. Apply still sends checkedRadioButtonId - 1 with the stored checks, still works without a listener, and still dismisses afterwards. Pressing Apply on the status already in force still notifies the listener; I won't suppress that, since the map may rely on it to refresh. The constructor, setListener and the OnFilterListener interface keep their signatures, so the fragment compiles unchanged. The comment explaining why ids start at 1 refers to check(1), so it has to point to onStart and applyChoice instead.

A test should show the dialog, apply Running, show it again, check Idle and cancel, then expect exactly one callback, with position 1. After another show, the checked id should be 2, and Apply should report 1 again. The same sequence should be repeated with the back key instead of the button. A fresh dialog should open on id 1 and report 0. One more case should cancel before anything has ever been applied and expect Total at the next opening.

@@ -2,7 +2,9 @@
  * Builds a radio group of six statuses in code. statusNames and statusKeys are in the same order,
  * so one index picks both a label and the key used to count vehicles. Button ids are index + 1,
  * and Apply sends id − 1, the position, together with the check table last passed to updateFilter
- * (null before any call), then closes.
+ * (null before any call), then closes. The checked button is only a draft: appliedPosition changes
+ * on Apply alone, and every showing starts from it, so a choice left by Cancel or the back key is
+ * dropped.
  */
 package welratec.trakzee.widget
 
@@ -20,7 +22,8 @@
 /**
  * Status filter of the live map: one choice per vehicle status with the server's count, and
  * Apply, which hands the chosen position (total, running, idle, stop, inactive, no data) and the
- * per-vehicle checks back to the map.
+ * per-vehicle checks back to the map. Cancel closes the dialog and leaves the map's filter as it
+ * is.
  */
 class LiveFilterDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
@@ -34,28 +37,49 @@
     private var listener: OnFilterListener? = null
     private var checks: Hashtable<Int, FilterLiveTrackingCheck>? = null
 
+    // Position last sent by Apply; 0 is total, the default.
+    private var appliedPosition = 0
+
     init {
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         statusNames.forEachIndexed { index, name ->
             val button = RadioButton(context)
-            // Ids start at 1 because check(1) below and the − 1 in Apply depend on it; for
-            // example, idle is index 2 and id 3.
+            // Ids start at 1 because the + 1 in onStart and the − 1 in applyChoice depend on it;
+            // for example, idle is index 2 and id 3.
             button.id = index + 1
             button.text = context.getString(name)
             rgStatus.addView(button)
         }
-        // Total is chosen by default.
-        rgStatus.check(1)
         root.addView(rgStatus)
+        val cancelButton = Button(context)
+        cancelButton.setText(android.R.string.cancel)
+        // cancel() and not dismiss(), so that the button counts as a cancellation like the back key.
+        cancelButton.setOnClickListener { cancel() }
         val apply = Button(context)
         apply.setText(R.string.apply)
-        apply.setOnClickListener {
-            listener?.onFilterApplied(rgStatus.checkedRadioButtonId - 1, checks)
-            dismiss()
+        apply.setOnClickListener { applyChoice() }
+        // Cancel and Apply share one row in equal widths.
+        val buttonRow = LinearLayout(context)
+        buttonRow.orientation = LinearLayout.HORIZONTAL
+        listOf(cancelButton, apply).forEach { button ->
+            buttonRow.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        root.addView(apply)
+        root.addView(buttonRow)
         setContentView(root)
+    }
+
+    /** Starts each showing from the applied status, whatever was checked when the last one ended. */
+    override fun onStart() {
+        super.onStart()
+        rgStatus.check(appliedPosition + 1)
+    }
+
+    /** Makes the checked status the applied one, reports it to the listener and closes. */
+    private fun applyChoice() {
+        appliedPosition = rgStatus.checkedRadioButtonId - 1
+        listener?.onFilterApplied(appliedPosition, checks)
+        dismiss()
     }
 
     fun setListener(listener: OnFilterListener) {
